When the selection changes while an earlier one is still being classified, whichever classification finishes last fills the single cached result. A slow classification of an abandoned selection can therefore replace the result for the current one, and the context menu for the current selection then loses its classification entries. Queued work for abandoned selections also still runs the classifier for nothing. The cache should only ever take a result for the most recently requested selection, and work already overtaken should not start the classifier. Existing callers, empty or collapsed selections and menu order must behave as they do now.

The helper keeps exactly one classification, and a menu can use it only when the text and range it is built for equal the cached ones. That makes it important which result sits in the cache. At present classifyTextSuspend takes the mutex to look for a hit, releases it, runs the classifier, takes the mutex again and assigns cacheRef.value unconditionally. The comment beside the call says so openly: the later store overwrites any earlier one.

Later here means later to finish, not later to be requested. Nothing in the function knows whether the selection it is working on still matters when the classifier returns. If two calls overlap, the one with the slower classifier call wins, even when it was requested first. The mutex protects each individual read and write, but it says nothing about the order of whole requests.

A concrete case is the text "Call 555 0100 or visit Main Street". The user selects 5 to 13, the phone number, and then moves to 23 to 34, the street name. Suppose both classifications overlap and the second finishes first. Today the cache briefly holds the result for 23 to 34, then the phone number result arrives and replaces it. A menu for 23 to 34 compares its range with 5 to 13, finds no match, leaves result null and gets only the callback's entries.

With the new behaviour the same sequence ends differently. The latest recorded selection is 23 to 34 by the time the phone number result arrives, so the comparison before the store fails and that result is dropped. The cache still holds the street result, and the menu for 23 to 34 finds its classification. No further call to the classifier is needed to recover it.

The missing piece is therefore a record of what was asked for last, independent of what has finished. I add latestSelection next to cacheState and guard it with the same mutex, because the decision to store depends on both being consistent at one moment. A separate lock or an atomic reference would leave a gap between checking the latest selection and writing the cache, which is the sort of gap I am trying to close.

Where the selection is recorded matters as much as recording it. If that happened inside the withContext block, the order would be the order in which workContext starts the work, and on a context with several threads that need not match the order of the calls. So classifyText records the selection first and only then switches context. The coroutine Mutex serves waiting callers in turn, so a briefly contended lock does not reorder two requests either.

Recording early has a second benefit. Imagine workContext running one task at a time while a selection grows from 0 to 4, then 0 to 8, then 0 to 13. Today each of the three reaches the classifier, since none is a cache hit. Now, if all three are recorded while the first is running, the second sees on starting that 0 to 13 is the latest and returns at once. The first still finishes, because it is already inside the classifier, but its result is not kept.

I consider a counter that gives each request a number, and decide against it. Suppose the user selects A, moves to B and returns to A while the first classification of A is still running. With a counter the first A run is outdated and its perfectly good result is thrown away. Comparing text and range instead lets that run fill the cache, because A is again the selection that is wanted. The second A run may then find the hit and skip the classifier.

Another way out would be to keep several results, so that a late arrival evicts nothing important. That needs a size limit and an eviction rule, and it still spends classifier time on selections nobody is looking at. It also holds on to more text than the helper does now. A single slot is enough as long as the right result occupies it, so I keep the slot and change only who may write to it.

classifyTextSuspend is public on the companion and takes the helper, text, range and classifier, so I leave its signature alone. Called directly, it records its selection and then classifies it, which for a lone call gives the same result as today. classifyText cannot go through it any more, because that would record an old selection a second time when its queued work finally starts and make it look current again. Both therefore share the private classifyLatest, which does not record anything.

There are now three comparisons of text and range: the hit check, the menu lookup and the check for the latest selection. They have to agree on what the same selection is, or a result could be stored that no menu would accept. I put the rule in one small private class, RequestedSelection, and let cachedFor serve both the hit check and addActionItems. The rule itself is unchanged: TextRanges.isSame on the ranges and equality on the text. addActionItems still uses tryLock, so it does not wait.

An empty text or a collapsed range still returns from classifyText before anything happens, and that includes the new record. A running classification of the previous selection may therefore still be stored after the selection collapses. That is what happens today, and it is harmless, since a menu accepts the result only for the matching text and range. Other code constructs the helper with its four arguments and calls addActionItems with a builder, text, range and callback, and both keep their shape.

One trade-off deserves mention. If B is requested and then cancelled or fails before it stores anything, latestSelection still names B, and an A result that arrives afterwards is dropped. Returning to A then needs a fresh request, which probably happens anyway when the selection changes. Restoring the previous selection on failure would need a history and could bring back something stale, so I accept the occasional repeated classification. An older result already in the cache is not cleared by a new request.

A test should use a classifier it can hold back. With A blocked, B requested and finished, and A then released, a menu for B must still get its entries and a menu for A only the callback's. A second test should queue B and C behind a blocked A on a single-threaded context and check that the classifier never sees B. A third should go from A to B and back to A while the first A run is blocked, then release it and find A cached. A direct call to classifyTextSuspend should still fill the cache.

@@ -1,7 +1,9 @@
 /*
  * Caches one TextClassifier result for the latest text and range and turns it into context-menu
- * entries. classifyText resolves the classifier lazily on workContext; classifyTextSuspend checks
- * the cache under the mutex, classifies outside it and stores the result under the mutex again.
+ * entries. classifyText records the requested selection first and then resolves the classifier
+ * lazily on workContext; classifyLatest checks the cache under the mutex, classifies outside it and
+ * stores the result under the mutex again. It stores only while its selection is still the one
+ * requested last, so a slow classification of an earlier selection never replaces a later result.
  * addActionItems only tries the mutex, so building a menu never waits on a classification in
  * progress. A menu shows classification entries only if classifyText has already finished for the
  * same text and range.
@@ -28,35 +30,65 @@
      */
     private val lock = Any()
     /**
-     * Guards cacheState reads and writes only; it is never held while the classifier runs.
+     * Guards cacheState and latestSelection only; it is never held while the classifier runs.
      */
     private val mutex = Mutex(false)
     private val cacheState: CacheState = SnapshotFactory.stateOf(null)
+    /**
+     * The selection requested last, whether or not its classification has finished. Only a result
+     * for this selection may enter cacheState.
+     */
+    private var latestSelection: RequestedSelection? = null
 
     companion object {
         suspend fun classifyTextSuspend(helper: TextClassificationHelper, text: CharSequence, range: Long, textClassifier: TextClassifier) {
-            val cacheRef = helper.cacheState
+            val selection = RequestedSelection(text, range)
+            recordSelection(helper, selection)
+            classifyLatest(helper, selection, textClassifier)
+        }
+
+        /**
+         * Makes [selection] the only one whose result may be stored from now on.
+         */
+        private suspend fun recordSelection(helper: TextClassificationHelper, selection: RequestedSelection) {
             val mutex = helper.mutex
             mutex.lock()
-            val hit = try {
-                val cached = cacheRef.value as CachedClassification?
-                cached != null && TextRanges.isSame(range, cached.range) && text == cached.text
+            try {
+                helper.latestSelection = selection
             } finally {
                 mutex.unlock()
             }
-            // A cache hit for the same range and equal text skips classification entirely.
-            if (hit) return
+        }
+
+        /**
+         * Classifies an already recorded [selection] and stores the result, unless a different
+         * selection has been recorded before the classifier starts or while it runs.
+         */
+        private suspend fun classifyLatest(helper: TextClassificationHelper, selection: RequestedSelection, textClassifier: TextClassifier) {
+            val text = selection.text
+            val range = selection.range
+            val mutex = helper.mutex
+            mutex.lock()
+            val needed = try {
+                helper.isLatest(selection) && helper.cachedFor(selection) == null
+            } finally {
+                mutex.unlock()
+            }
+            // An overtaken selection and a cache hit both skip classification entirely.
+            if (!needed) return
 
             val request = TextClassification.Request.Builder(text, TextRanges.start(range), TextRanges.end(range))
                 .setDefaultLocales(helper.getDefaultLocales())
                 .build()
 
             // Called outside the mutex, so a slow classification does not block addActionItems;
-            // the later store overwrites any earlier one.
+            // another selection may be recorded meanwhile, so that is checked again before storing.
             val classification = textClassifier.classifyText(request)
             mutex.lock()
             try {
-                cacheRef.value = CachedClassification(text, range, classification)
+                if (helper.isLatest(selection)) {
+                    helper.cacheState.value = CachedClassification(text, range, classification)
+                }
             } finally {
                 mutex.unlock()
             }
@@ -70,10 +102,7 @@
         val acquired = mutex.tryLock()
         // If the mutex is busy, result stays null and the menu gets only the callback's entries.
         if (acquired) {
-            val cached = cacheState.value as CachedClassification?
-            result = if (cached != null && TextRanges.isSame(range, cached.range) && text == cached.text) {
-                cached.classification
-            } else null
+            result = cachedFor(RequestedSelection(text, range))?.classification
             mutex.unlock()
         }
 
@@ -121,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the cached entry if it belongs to [selection]. Call only with the mutex held.
+     */
+    private fun cachedFor(selection: RequestedSelection): CachedClassification? {
+        val cached = cacheState.value as CachedClassification?
+        return if (cached != null && selection.matches(cached.text, cached.range)) cached else null
+    }
+
+    /**
+     * Compares by text and range, so an earlier request for the same selection also counts as the
+     * latest. Call only with the mutex held.
+     */
+    private fun isLatest(selection: RequestedSelection): Boolean {
+        return latestSelection?.matches(selection.text, selection.range) == true
+    }
+
     fun getDefaultLocales(): LocaleList {
         // Configured locales are all passed; without settings, only the first platform locale is
         // used.
@@ -136,10 +181,20 @@
         // Empty text or a collapsed range returns without classifying or touching the cache.
         if (text.length == 0 || TextRanges.isCollapsed(range)) return
 
+        // Recorded before switching to workContext, so the order of the calls decides which
+        // selection is the latest, not the order in which their work starts.
+        val selection = RequestedSelection(text, range)
+        recordSelection(this, selection)
         withContext(workContext) {
             val classifier = textClassifier
                 ?: context.getSystemService(TextClassificationManager::class.java)!!.textClassifier.also { textClassifier = it }
-            classifyTextSuspend(this@TextClassificationHelper, text, range, classifier)
+            classifyLatest(this@TextClassificationHelper, selection, classifier)
+        }
+    }
+
+    private class RequestedSelection(val text: CharSequence, val range: Long) {
+        fun matches(otherText: CharSequence, otherRange: Long): Boolean {
+            return TextRanges.isSame(range, otherRange) && text == otherText
         }
     }
 }
